Choice and score rows in the answer-entry adapter repeat themselves. Both row types separately set the question number, total score and bottom line, and choice rows reset that line once per option. The tap handler has three copies of the answer callback, the spare-option code has two identical loops, and the score placeholder styling is written twice. Please state each rule once, so a later change cannot miss a copy. Texts, ticks, callbacks and hidden slots must stay as they are. One difference is wanted: a choice row with zero options should also set its bottom line.

The choice rows and the score rows are both question rows, and they share a frame: a question number in R.id.tvQstNum, a total score in R.id.tvScore and a line in R.id.bottomLine. At present the SCORE_SPINNER branch fills all three by itself, and setupChoiceView fills the same three again with the same expressions. Nothing ties the two versions together, so a change to the frame has to be made twice.

The bottom line in setupChoiceView has a second problem, because the assignment stands inside the loop over the options. The value depends only on item.isLast, never on i. A row with four options therefore looks up R.id.bottomLine four times and assigns the same visibility four times. It also reads as if the line had something to do with a single option, which is misleading.

I want one private function, bindQuestionFrame, that sets the two texts and the line. The score branch and setupChoiceView both call it first. The remark that the last row hides its line but keeps the space moves into the KDoc of that function, since the rule then applies to both kinds of row. In the score branch the line is set before the score text instead of after it, but both happen within the same bind, so the user sees no difference.

Moving the line out of the loop has one visible consequence. With a count of 0 the loop body never runs today, so the line keeps whatever visibility the view had before, which on a recycled row may come from another item. With the shared function, the line follows item.isLast for that count too. A question without options is probably not something the data contains, but the new result is the sensible one, and the task asks for it. Guarding the call with a check on count only to preserve the stale state would make the code worse.

The tap handler is the largest repetition. It first splits on item.isSingleType, and the multiple choice half then splits again on the checked state. Each of the three paths that change something ends with the same null check and the same doChoiceAnswer call with helper.adapterPosition, item.answerId and item.answerList. The actual differences between the paths are small: a ticked single choice button ignores the tap, a single choice row clears the earlier tick, and a ticked multiple choice button removes its answer instead of adding it.

So I write those differences as conditions in one straight sequence. The handler reads wasChecked once and leaves early if the row is single choice and the button is already ticked. Otherwise it flips the tick, clears the old single choice button if there is one, deletes or appends the answer, and reports once. The early return means that no callback fires for a repeated tap on a single choice button, which is also what happens now.

The order of the two tick changes matters enough to keep. Today the tapped button is ticked first, and only then is the button at item.oldSelectSingleIndex unticked. If that index ever pointed at the tapped button itself, the button would end up unticked, and swapping the two steps would change that result. I also keep the unticking ahead of appendAnswer, because appendAnswer probably updates the old index, and reading the index afterwards could then clear the wrong button.

Take a multiple choice row whose buttons read A, B, C and D, with A and C ticked, and a tap on C. The present code finds isSingleType false and isChecked true, unticks C, calls deleteMultiAnswer("C") and reports the list. With the new sequence, wasChecked is true, the early return does not apply because the row is not single choice, the tick becomes false, deleteMultiAnswer("C") runs and the list is reported once. For a single choice row with A ticked, oldSelectSingleIndex at 0 and a tap on B, both versions tick B, untick slot 0, call appendAnswer("B") and report once.

For the callbacks I use the safe call with invoke in place of a null check followed by a double-bang call. The arguments are still evaluated only when a handler is set, and they are still evaluated at click time, so helper.adapterPosition remains the position at the moment of the tap. The comment that explains this for the score row stays with the call. The score click gets the same treatment, so both callbacks are written in one way.

The score placeholder is a smaller case of the same thing. When no score has been entered, the branch for canClick and the branch without it both set lightGray and differ only in the text. One else branch can set the colour and choose between chooseScoreHint and "未作答". For a scoreAns of "-1", an adapter that can be clicked shows the hint and one that cannot shows "未作答", both in lightGray, before and after. EnterAnsStaticFragment passes false for canClick, while EnterAnsFragment leaves it at its default, so both outcomes are in use and both have to survive.

The spare slots are handled by two loops with identical bodies, one running from count to 3 and one from count to 7. The only thing that varies is the number of slots to fill, so I compute slotCount as 4 for up to four options and 8 for more, and run a single loop from count until slotCount. A count of 4 or 8 gives an empty range, which is why the separate conditions are no longer needed. The comment above already describes the outcome and stays true.

With values: for 3 options, the present code takes the first branch and hides slot 3, and the new loop runs over 3 until 4, which is the same slot. For 6 options, the present second branch covers 6..7, and the new loop covers 6 until 8, again slots 6 and 7. For 4 options, neither present branch applies, and 4 until 4 is empty. For 0 options, both versions hide slots 0 to 3.

I considered moving the tap logic into a method of its own, but the shortened handler uses tv, helper and item straight from the surrounding function and is short enough to read in place. I also leave the choice of background drawable in the loop as it is, because it is not repeated anywhere in this function, and the KDoc that separates isSingleChoice from item.isSingleType remains correct. No public property or constructor parameter changes, so the two fragments need no attention.

A test should pin the callbacks first: one call for each effective tap, none for a repeated tap on a ticked single choice button, and the full answer list after adding and after removing a multiple choice answer. It should then bind rows with 3, 4, 6 and 8 options and check which slots are invisible and disabled. Finally, it should check the bottom line for a last and a non-last row of both kinds, including a choice row with zero options, since that is the only case whose result differs.

@@ -104,8 +104,7 @@
             EnterAnsItemType.SINGLE_CHOICE, EnterAnsItemType.SINGLE_CHOICE_2 -> setupChoiceView(item.optionNum, true, helper, item)
             EnterAnsItemType.MULTI_CHOICE, EnterAnsItemType.MULTI_CHOICE_2 -> setupChoiceView(item.optionNum, false, helper, item)
             EnterAnsItemType.SCORE_SPINNER -> {
-                helper.setText(R.id.tvQstNum, item.qstNum)
-                        .setText(R.id.tvScore, item.totalScoreFormat)
+                bindQuestionFrame(helper, item)
                 val scoreText = helper.getView<TextView>(R.id.spinner)
                 // A score counts as entered only if it is non-null, non-empty and does not start
                 // with "-"; e.g. "5" shows as "5分", while "-1" falls through to the hint or to
@@ -113,26 +112,29 @@
                 if (item.scoreAns != null && item.scoreAns.isNotEmpty() && !item.scoreAns.startsWith("-")) {
                     scoreText.setTextColor(textBlue)
                     scoreText.text = "${item.scoreAns}分"
-                } else if (canClick) {
-                    scoreText.setTextColor(lightGray)
-                    scoreText.text = chooseScoreHint
                 } else {
                     scoreText.setTextColor(lightGray)
-                    scoreText.text = "未作答"
+                    scoreText.text = if (canClick) chooseScoreHint else "未作答"
                 }
                 if (canClick) {
                     scoreText.setOnClickListener {
-                        if (doScoreAnswer != null) {
-                            // Reads the position when the click happens, not when the row was
-                            // bound, so it stays correct after items move.
-                            doScoreAnswer!!(helper.adapterPosition, item.answerId, scoreText)
-                        }
+                        // Reads the position when the click happens, not when the row was
+                        // bound, so it stays correct after items move.
+                        doScoreAnswer?.invoke(helper.adapterPosition, item.answerId, scoreText)
                     }
                 }
-                // The last row hides its bottom line but keeps the line's space.
-                helper.getView<View>(R.id.bottomLine).visibility = if (item.isLast) View.INVISIBLE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Fills what choice and score rows have in common: question number, total score and bottom
+     * line. The last row hides its bottom line but keeps the line's space.
+     */
+    private fun bindQuestionFrame(helper: BaseViewHolder, item: EnterAnsMultiItem) {
+        helper.setText(R.id.tvQstNum, item.qstNum)
+                .setText(R.id.tvScore, item.totalScoreFormat)
+        helper.getView<View>(R.id.bottomLine).visibility = if (item.isLast) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -140,12 +142,10 @@
      * item.isSingleType.
      */
     private fun setupChoiceView(count: Int, isSingleChoice: Boolean, helper: BaseViewHolder, item: EnterAnsMultiItem) {
-        helper.setText(R.id.tvQstNum, item.qstNum)
-                .setText(R.id.tvScore, item.totalScoreFormat)
+        bindQuestionFrame(helper, item)
         for (i in 0 until count) {
             val tv = helper.getView<CheckedTextView>(choiceId[i])
             tv.visibility = View.VISIBLE
-            helper.getView<View>(R.id.bottomLine).visibility = if (item.isLast) View.INVISIBLE else View.VISIBLE
             if (isSingleChoice)
                 tv.setBackgroundResource(R.drawable.bkg_selector_single_choice)
             else
@@ -156,54 +156,29 @@
             if (canClick) {
                 tv.isEnabled = true
                 tv.setOnClickListener {
-                    if (item.isSingleType) {
-                        // 单选题，如果点击的是新按钮
-                        if (!tv.isChecked) {
-                            tv.isChecked = true
-                            // 之前有选中的，要取消
-                            if (item.oldSelectSingleIndex >= 0) {
-                                helper.getView<CheckedTextView>(choiceId[item.oldSelectSingleIndex]).isChecked = false
-                            }
-                            // The answer is stored as the button's visible text, not as its index.
-                            item.appendAnswer(tv.text.toString())
-                            if (doChoiceAnswer != null) {
-                                doChoiceAnswer!!(helper.adapterPosition, item.answerId, item.answerList)
-                            }
-                        }
-                    } else {
-                        // Multiple choice toggles: a ticked option is removed from the answers, an
-                        // unticked one is added, and each toggle reports the full list.
-                        val isChecked = tv.isChecked
-                        if (isChecked) {
-                            tv.isChecked = false
-                            item.deleteMultiAnswer(tv.text.toString())
-                            if (doChoiceAnswer != null) {
-                                doChoiceAnswer!!(helper.adapterPosition, item.answerId, item.answerList)
-                            }
-                        } else {
-                            tv.isChecked = true
-                            item.appendAnswer(tv.text.toString())
-                            if (doChoiceAnswer != null) {
-                                doChoiceAnswer!!(helper.adapterPosition, item.answerId, item.answerList)
-                            }
-                        }
+                    val wasChecked = tv.isChecked
+                    // 单选题，点击已选中的按钮不处理
+                    if (item.isSingleType && wasChecked) return@setOnClickListener
+                    tv.isChecked = !wasChecked
+                    // 单选题，之前有选中的，要取消
+                    if (item.isSingleType && item.oldSelectSingleIndex >= 0) {
+                        helper.getView<CheckedTextView>(choiceId[item.oldSelectSingleIndex]).isChecked = false
                     }
+                    // The answer is stored as the button's visible text, not as its index. Only
+                    // multiple choice gets here with a ticked option, which is then removed.
+                    val answer = tv.text.toString()
+                    if (wasChecked) item.deleteMultiAnswer(answer) else item.appendAnswer(answer)
+                    doChoiceAnswer?.invoke(helper.adapterPosition, item.answerId, item.answerList)
                 }
             }
         }
         // Hides and disables the spare slots. For example, 3 options hide slot 3, and 6 options
         // hide slots 6 and 7. Counts of 4 or 8 hide nothing here.
-        if (count < 4)
-            for (j in count..3) {
-                val tv = helper.getView<CheckedTextView>(choiceId[j])
-                tv.visibility = View.INVISIBLE
-                tv.isEnabled = false
-            }
-        else if (count in 5..7)
-            for (j in count..7) {
-                val tv = helper.getView<CheckedTextView>(choiceId[j])
-                tv.visibility = View.INVISIBLE
-                tv.isEnabled = false
-            }
+        val slotCount = if (count <= 4) 4 else 8
+        for (j in count until slotCount) {
+            val tv = helper.getView<CheckedTextView>(choiceId[j])
+            tv.visibility = View.INVISIBLE
+            tv.isEnabled = false
+        }
     }
 }
